When a further page of the collected sincere tasks is loaded, every row in it goes onto the end of the list, even if the same task is already there. Pages are asked for by number, so if the collection grows while the list is open, the next page can begin with tasks the user has just scrolled past, and they appear twice. Loading more should only add tasks the list does not yet contain, keep their order, and let the user carry on to later pages even when one brings nothing new. Pull-to-refresh should behave as it does now.

On load more, the callback takes whatever the server returned for the next page and hands the whole list to adapter.addData, then reports loadMoreComplete. Nothing compares the incoming rows with the ones already in the adapter. That is fine only as long as the collection on the server stands still between two requests, and the paging scheme gives no such promise: the shared pageIndex is just a number, and what page 2 means depends on how many tasks come before it at that moment.

The simplest case is a collection that grows while the list is open. Suppose, for illustration, that a page holds three tasks, that the newest come first, which is probably how the server orders them, and that the list shows ids 9, 8, 7. The user collects task 10 elsewhere in the app and comes back. Page 2 is now 7, 6, 5, and the present code leaves the list as 9, 8, 7, 7, 6, 5. With repeats filtered out, the same response gives 9, 8, 7, 6, 5.

A second route to the same result needs no change on the server at all. Refresh resets pageIndex, while a load-more request that is already under way can still deliver its rows afterwards. If page 1 replaces the list and the older page 2 response then lands, its rows are appended although pageIndex is back at 1. The next load more raises it to 2 and asks for that page again. Today the whole of page 2 then stands in the list twice; with the filter, the second copy adds nothing.

I compare by task id, because two responses give two separate SincereInfo objects for one task and I have no reason to assume that the class defines equality. The ids already present are gathered from adapter.getData() when the response arrives, not when the request goes out, since the second case depends on what the list holds at that later moment. Adding each incoming id to the same set also catches a task that occurs twice within one page. The set holds plain objects, so the check works whether getId() returns a string or a number. A row without an id cannot be matched with anything, so I let it through as it is today instead of treating all such rows as one task.

The alternative is to keep the ids in a field that lives as long as the fragment. That saves rebuilding the set for each page, but the field has to be cleared whenever a refresh replaces the rows, and forgetting that would hide valid tasks. Reading the adapter keeps a single source of truth, and one pass over the loaded rows is cheap beside a network request.

A page made up entirely of repeats needs a decision. It is tempting to treat it like an empty page and call loadMoreEnd, but the second case shows why that is wrong: the repeated page 2 says nothing about page 3, and ending there would cut off older tasks until the next refresh. So I skip addData when nothing is left and still call loadMoreComplete, and the following request moves on to the next number. Paging still stops where it does now, at a page that is empty or missing, because that check looks at the raw response before any filtering.

Some things stay outside this. Task 10 in the example does not show up until the user refreshes, and a collection that shrinks can still make the next page skip a task; repairing that would need a different paging scheme. The refresh branch keeps passing its page to the adapter unfiltered. The pager that creates this fragment with its no-argument constructor is unaffected.

A test should feed 9, 8, 7 and then 7, 6, 5 and expect five rows in that order. It should also deliver a page of nothing but known ids and check that the row count is unchanged and that a further page can still be requested and appended. A page with no overlap should go in whole, and two rows without ids should both remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's collected sincere tasks in a single-column list with pull-to-refresh
  * and paging. setupAdapter wires the adapter, item taps and two listeners, and both listeners feed
- * loadPage. On refresh, loadPage replaces the list with page 1; on load more, it appends the next
- * page. The shared pageIndex field holds the last requested page: refresh resets it, load more
+ * loadPage. On refresh, loadPage replaces the list with page 1; on load more, it appends those rows
+ * of the next page whose tasks are not in the list yet.
+ * The shared pageIndex field holds the last requested page: refresh resets it, load more
  * raises it, and a failed load more lowers it.
  */
 package com.sy.shenyue.fragment.mycollectionchildfragment;
@@ -29,8 +30,11 @@
 import com.sy.shenyue.vo.SincereInfo;
 import com.sy.shenyue.vo.SincereListInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -112,6 +116,29 @@
                 loadPage(pageIndex, false);
             }
         },mRecyclerView);
+    }
+
+    /**
+     * Returns the rows of a further page whose tasks are not in the list yet, in page order.
+     * Example: the list shows 9, 8, 7 and task 10 is collected meanwhile. Page 2 then arrives as
+     * 7, 6, 5, and only 6 and 5 are returned.
+     */
+    private List<SincereInfo> withoutListedTasks(List<SincereInfo> events) {
+        Set<Object> seenIds = new HashSet<>();
+        for (Object row : adapter.getData()) {
+            seenIds.add(((SincereInfo) row).getId());
+        }
+
+        List<SincereInfo> newRows = new ArrayList<>();
+        for (SincereInfo info : events) {
+            Object id = info.getId();
+            // add() returns false for an id met before, in the list or earlier in this page. A row
+            // without an id cannot be matched, so it is kept.
+            if (id == null || seenIds.add(id)) {
+                newRows.add(info);
+            }
+        }
+        return newRows;
     }
 
     /**
@@ -144,8 +171,12 @@
                                     adapter.loadMoreEnd();
                                 }else
                                 {
-                                    // append the next page
-                                    adapter.addData((Collection) events);
+                                    // Append what is new. A page of nothing but repeats adds no
+                                    // rows, yet later pages may, so paging goes on.
+                                    List<SincereInfo> newRows = withoutListedTasks(events);
+                                    if (newRows.size() > 0) {
+                                        adapter.addData((Collection) newRows);
+                                    }
                                     adapter.loadMoreComplete();
                                 }
                             }
